The calendar strip test depends on the date it runs. It works out the expected month from the clock only after the booking screen has opened, so a month turning over in between makes a correct strip fail. It also moves forward just one month, so the change of year is exercised only by a run in December. A wrong year in the month header or the chosen date would go unnoticed in other months. The test should tolerate a month turning while the screen opens, and should cover the change of year whenever it runs. It should still check everything it checks today.

The calendar test opens CreateFacilityActivity, lets it run with run.run(1000), finds the strip, and only then calls Calendar.getInstance() to work out which month the header should name. From there it taps Next month once, checks the header again, taps the 10 and compares txtFacilityDate. Both the starting expectation and the amount of ground covered therefore depend on the moment the test happens to run.

The first weakness is the order of the clock reads. The strip probably picks its month while the screen is being built, which is before the test reads its own. Suppose the screen is built in the last moments of 31 March 2025 and the test reaches its clock read just after midnight. In an English locale the strip correctly says "March, 2025", the present lines expect "April, 2025", and the first assertion fails although nothing is wrong with the widget. The window is narrow, but a failure of that kind is hard to explain afterwards because a second run passes.

The second weakness is admitted by the existing comment: a run in December expects January of the following year. That is the only month in which the one forward step crosses a year. In a run on 15 June 2025 the test expects "June, 2025", then "July, 2025", then "10/07/2025", and stops. A strip that wrapped from December back to January without raising the year would satisfy all of that. It would satisfy the test for eleven months out of twelve, and the defect would surface only in December.

For the clock, I read it once just before run.start and once after run.run(1000). If the header matches the month of the first reading, I take that as the starting month; otherwise I take the second reading and assert that the header matches it. In the midnight example the first reading gives March, the header says March, and the test carries on from March. If the strip had picked April instead, the second reading would match. On any ordinary run both readings fall in the same month, so the check is exactly as strict as it is now, and a header that matches neither still fails.

I considered moving the single clock read to before the start, but that only shifts the problem: a strip built just after midnight would then disagree with an expectation taken just before. Reopening the screen when the two readings differ would also work, but it means starting a second AppRun inside one test, and I would have to check how that behaves. Accepting one of two bracketing readings needs nothing beyond what the test already calls.

For the change of year, the cleanest answer would be to fix the date the strip believes it is. I do not do that because I do not know where CalendarView gets its date from; it probably asks the platform Calendar, which a test cannot easily steer. Walking forward with the Next month control avoids the question. It uses the same tap the test already relies on, and it reaches January from any starting month.

So the step, header check, pick and date check go into a do-while that ends once the expected month is January. The body runs at least once, which matters in December: there a single pass does precisely what the test does today. In the June example it makes seven passes, ending with the header "January, 2026" and the field "10/01/2026". A run in January is the longest case, twelve passes, because the first tap leaves January and the walk must come all the way round.

Picking the 10th on every pass, rather than only at the end, keeps today's check of the following month and makes each pick meaningful. Every month differs from the last, so a field left over from the previous pass cannot satisfy the next comparison. It also means the same day is never tapped twice in the same month, so I need not care whether a second tap would clear the choice.

The calendar arithmetic holds at the awkward dates. Starting from 31 January 2025, Calendar.add gives 28 February, and setting the day to 10 gives "10/02/2025"; from then on the expected day is always the 10th, which every month has. What still has to be checked is that the booking form allows dates up to a year ahead and leaves the strip usable after a day is chosen. If the form had a limit, the walk would meet it, and that would be worth knowing.

The header is now computed and read in more than one place, so I give the two expressions small private helpers at the end of the class, keeping the "MMMM, yyyy" pattern and the default locale as they are. The opening comment of the file also needs to say that the test walks to the next January. The closing assertion of the poll test stays as it is, since nothing about the bars depends on the date.

@@ -1,9 +1,10 @@
 /*
  * Exercises two custom widgets through the screens that host them. It extends ResidentModules and
  * uses the app field and the openModule, roles, modules and list helpers it inherits. The calendar
- * test opens CreateFacilityActivity with a FacilitySetup parsed by Gson and reads CalendarView's
- * month header and the chosen date. The poll test stubs /polls.json and reads the percent and
- * progress of each HorizontalProgressBar.
+ * test opens CreateFacilityActivity with a FacilitySetup parsed by Gson and steps CalendarView
+ * forward to the next January, reading its month header and the chosen date in every month on the
+ * way. The poll test stubs /polls.json and reads the percent and progress of each
+ * HorizontalProgressBar.
  */
 package com.lorvarel.SunteckReality.Custom;
 
@@ -49,23 +50,30 @@
                 + "\"ab_dhm\":{\"d\":0,\"h\":0,\"m\":0},\"documents\":[],\"prepaid\":0,\"postpaid\":0,\"pay_on_facility\":1}", FacilitySetup.class);
         AppRun run = new AppRun();
         run.follow = false;
+        // The clock is read on both sides of opening the screen, because the month can turn while
+        // it opens and the strip may then have started in either one.
+        Calendar opening = Calendar.getInstance();
         run.start(new Intent(app, CreateFacilityActivity.class).putExtra("data", hall));
         run.run(1000);
+        Calendar opened = Calendar.getInstance();
         CalendarView strip = run.current.findViewById(R.id.calendar_view);
-        // The expected header comes from today's month in the default locale, as a month name, a
-        // comma and a four-digit year, so it matches whatever month the test runs in.
-        Calendar month = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(month.getTime()), ((TextView) strip.findViewById(R.id.calendar_date_display)).getText().toString());
-        AppRun.tap(strip, "Next month");
-        // Calendar.add moves into the next year when needed. A run in December therefore expects
-        // January of the following year after Next month.
-        month.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(month.getTime()), ((TextView) strip.findViewById(R.id.calendar_date_display)).getText().toString());
-        AppRun.tap(strip, "10");
-        // The day is set on the month already moved forward. The expected field is dd/MM/yyyy, so
-        // its day reads "10".
-        month.set(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(month.getTime()), ((TextView) run.current.findViewById(R.id.txtFacilityDate)).getText().toString());
+        // The two readings differ in month only when the month turned in between. A header that
+        // matches neither of them fails here.
+        Calendar month = monthTitle(opening).equals(shownTitle(strip)) ? opening : opened;
+        assertEquals(monthTitle(month), shownTitle(strip));
+        // Walking on to January crosses the change of year whatever month the test runs in. A run
+        // in December gets there in one step, a run in January needs twelve.
+        do {
+            AppRun.tap(strip, "Next month");
+            // Calendar.add moves into the next year when needed.
+            month.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(month), shownTitle(strip));
+            AppRun.tap(strip, "10");
+            // The day is set on the month already moved forward. The expected field is dd/MM/yyyy,
+            // so its day reads "10", and its month differs from the one picked a step earlier.
+            month.set(Calendar.DAY_OF_MONTH, 10);
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(month.getTime()), ((TextView) run.current.findViewById(R.id.txtFacilityDate)).getText().toString());
+        } while (month.get(Calendar.MONTH) != Calendar.JANUARY);
     }
 
     @Test
@@ -91,4 +99,17 @@
         blue.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
         assertTrue(blue.isShown());
     }
+
+    /**
+     * The header expected for a month: its name in the default locale, a comma and a four-digit
+     * year.
+     */
+    private static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("MMMM, yyyy").format(month.getTime());
+    }
+
+    /** The header the strip shows now. */
+    private static String shownTitle(CalendarView strip) {
+        return ((TextView) strip.findViewById(R.id.calendar_date_display)).getText().toString();
+    }
 }
